The chat list gets a row number from each message, but nothing can turn that number back into what it means. The comment on the row type claims odd rows are other people's messages and even rows are one's own, yet message types 16 to 20 use the opposite parity, and the notice row 13 is a bare number repeated in several places. Anyone laying out or styling rows has to copy the whole mapping or compare senders again. We want a reliable way to ask of any row number whether it is a notice, an own message or someone else's, without changing any row a message gets today.

Today getItemType maps messageType through a switch to a "left" row, the row for a message from someone else. It returns left + 1 when isMyMsg says the sender is the signed-in account, and 13 when sessionType is 7. Any messageType the switch does not list, including 0, returns 13 at once without checking the sender. The mapping lives only inside that switch, and the notice row 13 is written as a literal both there and in isNormalMsg.

The weakness is in the other direction. Code that holds only a row number, such as an adapter choosing a layout or bubble alignment, cannot tell what the row means. The javadoc on getItemType says odd numbers are others' messages and even numbers are one's own, but the switch's own comment contradicts it: for types 16 to 20 left is even (14 to 22) and left + 1 is odd (15 to 23). So a parity test, the obvious shortcut the javadoc invites, gives the wrong side for every row of types 16 to 20. The adapter probably works around this by recomputing the sender from String.valueOf(imsg.getFrom()), which repeats the isMyMsg comparison in a second place.

I want three answers available from a row number alone: is it the notice row, is it an own message, is it another account's message. The notice row also deserves a public name, so callers stop hard-coding 13.

The key design point is keeping the mapping in one place. If I only add reverse-lookup helpers with their own list of rows, that list can drift from the switch the next time someone adds a message type. So I move the mapping out of the switch into a private static table of pairs, LEFT_ITEM_TYPES, where each pair is a messageType and its left row. A private static leftItemTypeOf walks the table and returns the left row, or ITEM_TYPE_NOTICE when the type is not listed. getItemType uses it, and so do the reverse helpers. Adding a type later means adding one pair, and both directions pick it up.

I considered keeping the switch and adding a second switch over row numbers for the reverse direction. It is shorter to write, but it doubles the number of places that have to agree. I also considered encoding the side in the row number itself, for example by changing the numbering so parity always works. That would change the rows getItemType returns, and the adapter has probably registered layouts against the current numbers, so the numbering stays exactly as it is.

The table keeps the same eleven pairs the switch has. Types 1 and 6 both map to 1, then 3 to 3, 2 to 5, 4 to 7, 5 to 9, 17 to 14, 16 to 16, 19 to 18, 18 to 20 and 20 to 22. The explanatory comments move with them: the one about type 6 sharing type 1's rows, and the one about parity flipping for 16 to 20. Row 1 appearing twice as a target row is harmless, because the reverse helpers only ask whether any pair matches.

getItemType keeps its order of decisions. It first looks up left. If the lookup gives ITEM_TYPE_NOTICE, it returns that immediately, as the default branch did, so isMyMsg and UserInfoManager are still not consulted for unmapped types. Otherwise it returns ITEM_TYPE_NOTICE for sessionType 7, and left + 1 or left depending on isMyMsg, exactly as before. Using the notice value as the "not found" result of leftItemTypeOf is safe because no pair has 13 as its left row, and no left + 1 is 13 either (the left rows are 1, 3, 5, 7, 9, 14, 16, 18, 20 and 22). The existing comment already states that no mapped row equals 13, and that stays true.

For the reverse direction I add isNoticeItemType, which compares with ITEM_TYPE_NOTICE. isOwnItemType returns true when some pair's left row plus one equals the row. isOtherItemType returns true when some pair's left row equals it. Both are static, because they describe row numbers rather than a particular message, and an adapter calls them with nothing but the number it was given. isNormalMsg switches from the literal 13 to the constant, with the same result.

Some examples with their values. A type 17 message from another account gets row 14 now and after the change. Today a caller trusting the javadoc would see an even number and call it an own message. With the new helpers, isOwnItemType(14) checks the own rows 2, 2, 4, 6, 8, 10, 15, 17, 19, 21 and 23 and returns false, while isOtherItemType(14) finds the pair for type 17 and returns true. A type 2 message from me gets row 6; isOwnItemType(6) is true, isOtherItemType(6) false. A type 4 message in sessionType 7 gets 13, which isNoticeItemType accepts and both side helpers reject.

Edge cases: numbers getItemType never returns, such as 0, 11, 12 or 24, give false from all three helpers, and that is the right answer for a number that is neither notice nor chat row. The static constant and table are not instance fields, so the JSON this class is stored as should not pick them up. Gson and fastjson both skip static fields by default, but that is probably the case here and is still worth a glance at the serializer. The public getters and setters and their behaviour are untouched, so every existing caller compiles and gets the same values.

The comments have to follow. The javadoc on getItemType is already wrong about parity; I rewrite it to give the parity for each half of the mapping, name the notice constant, and point at the two side helpers. The class header says that apart from getItemType, isMyMsg and isNormalMsg everything is plain getters and setters. That stops being true, so I mention the static helpers that read a row number back.

A test should pin down that getItemType is unchanged. That means every listed messageType, both as mine and not mine, in a normal session and in sessionType 7, plus unmapped types such as 0 and 7, which must return 13 without touching the sender. It should also check consistency between the directions: for every row getItemType produces, exactly one of isNoticeItemType, isOwnItemType and isOtherItemType is true, and it matches how the row was produced. The cases 14 and 15 must be included, since they are where parity misleads. Numbers outside the produced set must give false from all three.

@@ -2,9 +2,10 @@
  * Carries one group-IM message: its routing and status fields, plus one nullable object for each
  * kind of payload (media, cards, shares, group and system events). getItemType turns messageType
  * and sessionType into an adapter row number. It calls isMyMsg, which compares the sender with
- * UserInfoManager's signed-in id, and isNormalMsg builds on getItemType. Apart from those three
- * methods, the class and its static nested payload classes are plain getters and setters with no
- * validation, so each reference field is null and each number 0 until it is set.
+ * UserInfoManager's signed-in id, and isNormalMsg builds on getItemType. Static helpers read a row
+ * number back, telling whether it is the notice row, an own message or another account's message.
+ * Apart from these methods, the class and its static nested payload classes are plain getters and
+ * setters with no validation, so each reference field is null and each number 0 until it is set.
  */
 package com.welmedor.app.imtest_logic.bean;
 
@@ -18,6 +19,33 @@
  * from MsgProtoBuf.msg_protocol by IMHelper.
  */
 public class IMsg implements MultiItemEntity {
+    /**
+     * Row type of a centered notice, returned by getItemType for unmapped message types and for
+     * sessionType 7.
+     */
+    public static final int ITEM_TYPE_NOTICE = 13;
+
+    /**
+     * Pairs of messageType and the row for a message of that type from someone else; the row for
+     * an own message is always that row + 1. Both getItemType and the row helpers read this table.
+     */
+    private static final int[][] LEFT_ITEM_TYPES = {
+            // Type 6, which TeamMemberAitHelper treats as an @ message, gets the same rows as type
+            // 1, namely 1 or 2.
+            {1, 1}, {6, 1},
+            {3, 3},
+            {2, 5},
+            {4, 7},
+            {5, 9},
+            // For types 16 to 20, left is even (14 to 22) and left + 1 is odd (15 to 23), the
+            // reverse of the parity used for types 1 to 6.
+            {17, 14},
+            {16, 16},
+            {19, 18},
+            {18, 20},
+            {20, 22}
+    };
+
     private String appKey;
     /**
      * messageId is a boxed Long, so it stays null until set, unlike messageTime, which is a
@@ -69,61 +97,40 @@
     private SystemJoinResult systemJoinResult;
 
     /**
-     * Row type for MsgAdapter: odd numbers are others' messages on the left, even numbers own
-     * messages on the right, 13 a centered notice.
+     * Row type for MsgAdapter. For types 1 to 6, odd numbers are others' messages on the left and
+     * even numbers own messages on the right; for types 16 to 20 the parity is reversed.
+     * ITEM_TYPE_NOTICE (13) is a centered notice. isOwnItemType and isOtherItemType tell the side
+     * from a row number.
      */
     @Override
     public int getItemType() {
         // left is the row for a message from someone else; the row for an own message is always
         // left + 1.
-        int left;
         // Worked cases: messageType 2 from another account gives 5, and the same from me gives 6;
         // messageType 17 gives 14, or 15 when mine.
-        switch (messageType) {
-            // Type 6, which TeamMemberAitHelper treats as an @ message, gets the same rows as type
-            // 1, namely 1 or 2.
-            case 1:
-            case 6:
-                left = 1;
-                break;
-            case 3:
-                left = 3;
-                break;
-            case 2:
-                left = 5;
-                break;
-            case 4:
-                left = 7;
-                break;
-            case 5:
-                left = 9;
-                break;
-            // For types 16 to 20, left is even (14 to 22) and left + 1 is odd (15 to 23), the
-            // reverse of the parity used for types 1 to 6.
-            case 17:
-                left = 14;
-                break;
-            case 16:
-                left = 16;
-                break;
-            case 19:
-                left = 18;
-                break;
-            case 18:
-                left = 20;
-                break;
-            case 20:
-                left = 22;
-                break;
-            // Any other messageType, including 0 from an unset field, returns the notice row 13 at
-            // once, without checking the sender.
-            default:
-                return 13;
+        int left = leftItemTypeOf(messageType);
+        // Any other messageType, including 0 from an unset field, returns the notice row 13 at
+        // once, without checking the sender.
+        if (left == ITEM_TYPE_NOTICE) {
+            return ITEM_TYPE_NOTICE;
         }
         // sessionType 7 overrides a mapped type and gives 13. No left or left + 1 value equals 13,
         // so 13 only ever means a notice: messageType 4 gives 13 in sessionType 7, and 7 or 8 in
         // any other session type.
-        return sessionType == 7 ? 13 : (isMyMsg() ? left + 1 : left);
+        return sessionType == 7 ? ITEM_TYPE_NOTICE : (isMyMsg() ? left + 1 : left);
+    }
+
+    /**
+     * Row for a message of the given type from someone else, or ITEM_TYPE_NOTICE when the type has
+     * no chat rows.
+     */
+    private static int leftItemTypeOf(int messageType) {
+        for (int[] pair : LEFT_ITEM_TYPES) {
+            if (pair[0] == messageType) {
+                return pair[1];
+            }
+        }
+        return ITEM_TYPE_NOTICE;
     }
 
     /**
@@ -139,7 +146,40 @@
     public boolean isNormalMsg() {
         // This is true exactly for the mapped messageTypes (1 to 6 and 16 to 20) when sessionType
         // is not 7, because no mapped row equals 13.
-        return getItemType() != 13;
+        return getItemType() != ITEM_TYPE_NOTICE;
+    }
+
+    /** Whether a row number from getItemType is the centered notice row. */
+    public static boolean isNoticeItemType(int itemType) {
+        return itemType == ITEM_TYPE_NOTICE;
+    }
+
+    /**
+     * Whether a row number from getItemType is an own message on the right. Parity cannot answer
+     * this, because own rows are even for types 1 to 6 and odd for types 16 to 20, so the row is
+     * looked up in LEFT_ITEM_TYPES instead. The notice row and numbers getItemType never returns
+     * give false.
+     */
+    public static boolean isOwnItemType(int itemType) {
+        for (int[] pair : LEFT_ITEM_TYPES) {
+            if (pair[1] + 1 == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a row number from getItemType is another account's message on the left. The notice
+     * row and numbers getItemType never returns give false.
+     */
+    public static boolean isOtherItemType(int itemType) {
+        for (int[] pair : LEFT_ITEM_TYPES) {
+            if (pair[1] == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppKey() { return appKey; }
